The border of RoundedImageView is fixed once the view is constructed. Its colour comes from riv_border_color as a single value, so a colour selector given there only ever shows its default entry, and a selected or pressed image looks the same as any other. A view built in code gets no border at all, because neither width nor colour can be set later. The border colour should follow the view's state when a selector is supplied, and code should be able to read and change border width and colour at runtime. Plain colours, and layouts without border attributes, must look as they do today.

The constructor reads the border once. The width goes into borderWidth and from there into the paint's stroke width, and the colour is fetched with getColor into a local called borderColor, handed to borderPaint and then forgotten. After that point the class keeps no record of where the colour came from, and I find no public way to alter it in this part of the class, next to a corner radius that does have a setter.

The quiet part of the problem is what getColor does with a selector. When the attribute refers to a colour state list, the platform resolves it to the list's default colour and returns a plain int. So riv_border_color accepts a selector without complaint and then ignores everything in it but one entry. Someone who wants a ring around the chosen thumbnail writes a perfectly reasonable resource and sees no reaction when the view becomes selected.

The other half concerns views that never pass through a layout. ImageBannerAdapter creates a RoundedImageView from a bare context when it has no view to reuse, and such a view takes the default width of 0f. Making only the colour adjustable would be useless there, since a colour without a width shows nothing. That is why width and colour belong in the same piece of work: together they make the border usable after construction.

For the colour I keep the whole ColorStateList in a field and resolve it against getDrawableState() whenever the state changes. drawableStateChanged is the hook the platform offers for this, and it covers pressed, selected, enabled and duplicated parent state alike. Overriding setSelected and setPressed separately would be the obvious shortcut, but it would miss states and repeat logic the framework already has. Resolving the colour on each draw is also possible, yet a state change does not by itself guarantee a redraw, so I would still need the hook.

Reading the attribute moves from getColor to getColorStateList. A literal colour comes back as a list holding one colour, so it gives the same result in every state. An absent attribute comes back as null, where getColor would have returned the supplied Color.BLACK, so I substitute a black list in the constructor. That keeps today's default, and it also means the field is never null once the constructor has run past that point.

Take a selector whose selected entry is 0xFFFF0000 and whose default entry is 0xFF888888. Under the present lines borderColor is 0xFF888888 and the paint keeps that value for good, selected or not. Under the new lines the paint starts at 0xFF888888, goes to 0xFFFF0000 when setSelected(true) refreshes the drawable state, and returns to grey on deselection. With a plain 0xFF00FF00 both versions give 0xFF00FF00 throughout.

There is a trap in construction order. The superclass constructor can refresh the drawable state while it reads its own attributes, for instance when a layout disables the view, and it does so before any field of this class is set. At that moment borderPaint is null as well, despite being final with an initialiser. So drawableStateChanged checks borderColors first and does nothing until the list exists. The field must also stay without an initialiser, or the constructor's assignment would no longer be the one thing that opens this gate.

Because such an early refresh is skipped, the constructor has to resolve the colour itself instead of simply starting from the default. It calls updateBorderColor() in the place where the paint's colour is set now, and a view that begins life disabled therefore shows its disabled border from the first frame. That call asks for the drawable state, which may reach an overridden onCreateDrawableState in a subclass. ZoomImageView extends this class, so it is worth checking that it does not rely on its own fields there; probably it does not, since the framework can make the same call during construction anyway.

updateBorderColor compares the resolved colour with the one already in the paint and only invalidates on a difference. Touch feedback makes state changes frequent, and for the common plain colour the comparison always matches, so those views gain no additional redraws from this class. The outline needs no refresh in any of these paths, because the provider shapes the clip from the oval flag and the radius as far as the header comment describes it, and a border stroked inside that area leaves the shape alone.

For the width, the setter clamps negative input to zero, stores the value and passes the same value to the paint. Both have to move together: the field probably drives the inset and radius while drawing, and the stroke width decides what is actually painted, so updating one of them would leave the ring partly clipped or floating inside the edge. Zero has to mean no border rather than the hairline a zero-width stroke normally gives; onDraw probably already leaves early in that case, as the 0f default relies on it, and that should be confirmed. As an example, setBorderWidth(4f) on a code-built view yields a 4 px black ring, where today the width stays at 0f.

The int setter wraps its argument in a single-colour list and delegates, so there is one path that resolves and repaints. I add two ways to read the colour back, one for the whole list and one for the colour currently shown, because with a selector those are different questions. The list setter expects a real list, and its comment says so. The header and class comments also need care, since the first currently says the border is read once in the constructor.

Tests should pin down that a plain colour stays put across selection, that a missing attribute reports black, and that a selector reports its selected colour after setSelected(true) and its default afterwards. I would add a layout that starts disabled with a selector, which exercises both the null gate and the initial resolution. For a view made in code, setting a width of 4f should read back as 4f, and a width of -1f should read back as 0f.

@@ -1,12 +1,14 @@
 /*
- * Reads radius, oval flag and border once in the constructor, then clips the whole view to an
- * outline built from the current fields. The outline provider recomputes the shape each time the
+ * Reads the initial radius, oval flag and border in the constructor, then clips the whole view to
+ * an outline built from the current fields. The outline provider recomputes the shape each time the
  * outline is invalidated, so setCornerRadius only has to refresh it. onDraw draws the image first
- * and then strokes the border on top, inside the clipped area.
+ * and then strokes the border on top, inside the clipped area. The border never affects the
+ * outline, so a new border width or colour, or a state change, only needs a redraw.
  */
 package com.soltetec.widget.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,8 @@
 /**
  * ImageView clipped to rounded corners (riv_corner_radius) or to an oval (riv_oval), with an
  * optional border (riv_border_width / riv_border_color). Clipping uses the view outline, so the
- * image, the background and any placeholder are all rounded.
+ * image, the background and any placeholder are all rounded. The border colour may be a colour
+ * state list, in which case it follows the state of the view (selected, pressed, disabled...).
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -46,6 +49,8 @@
     private float cornerRadius;
     private boolean oval;
     private float borderWidth;
+    /** Null only while the super constructor runs, so it must not get an initialiser. */
+    private ColorStateList borderColors;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
 
@@ -64,11 +69,14 @@
         cornerRadius = a.getDimension(INDEX_CORNER_RADIUS, 0f);
         oval = a.getBoolean(INDEX_OVAL, false);
         borderWidth = a.getDimension(INDEX_BORDER_WIDTH, 0f);
-        int borderColor = a.getColor(INDEX_BORDER_COLOR, Color.BLACK);
+        ColorStateList colors = a.getColorStateList(INDEX_BORDER_COLOR);
+        // Without the attribute the border is black in every state.
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
         a.recycle();
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
+        // The view may already be disabled or selected here, so the state is resolved at once.
+        updateBorderColor();
         borderPaint.setStrokeWidth(borderWidth);
 
         setOutlineProvider(new ViewOutlineProvider() {
@@ -103,6 +111,62 @@
         invalidate();
     }
 
+    /** Border width in pixels; 0 means no border. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels. Negative values count as 0, which removes the border. */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /** All border colours, by view state. */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /** The border colour for the current state of the view. */
+    public int getCurrentBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Uses one border colour for every state. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Uses a border colour that follows the view state; the list must not be null. */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields of this class are set.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    /** Resolves the border colour for the current state and redraws only if it differs. */
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(
+                getDrawableState(), borderColors.getDefaultColor());
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
